The search bar only submits a query when the soft keyboard's search action fires. A hardware or emulator Enter key arrives as a plain key event and is ignored, so typing "sofa" and pressing Enter does nothing. Hosts also have no way to run a search themselves: they can place text in the box, but nothing submits it. Enter should submit exactly like the search action, once per press, including the blank-text toast. Hosts should be able to submit the current text, or a given query, through the same path. A blank or early programmatic request should return false without showing a toast.

Today onEditorAction is the only way a typed query becomes a search. It checks for EditorInfo.IME_ACTION_SEARCH. If the trimmed box text is not blank, it asks the drawer holder to close the END drawer and posts a runnable 250 ms later. That runnable sends the SEARCHED_PRODUCTS funnel event, decides whether the first adapter rows form a curated match, calls searchClickListener.onSearch with comeFrom 2 and then calls resetSearch. Blank text shows the "Whoops! Please enter text." toast. Every other actionId falls through to return false.

The first gap follows from that check. When a physical keyboard's Enter key is pressed in a single-line field, the text view calls the editor-action listener with EditorInfo.IME_NULL and a KeyEvent carrying KEYCODE_ENTER, not with IME_ACTION_SEARCH. That value fails the only condition, the method returns false and no search happens. Someone using a hardware keyboard, a Chromebook or an emulator with the host keyboard can type a query and find no key that submits it.

The second gap is that the submission logic is locked inside that listener. A host can call setSearchText, which fills the box and, through afterTextChanged, filters and expands the list. Nothing lets it then run the search with the same funnel event, curated-term logic, drawer close and reset. ActivityMotherShip already pushes a search term into this fragment with setSearchText and is itself a DrawerHolder, so a matching submit call is the obvious next need for a host like that.

I want one submission path with several entry points. The delayed body moves out of the anonymous runnable into a private method, runQuerySearch, and a public submitSearch() does what the if branch does now: blank check, drawer close, 250 ms post. onEditorAction becomes a thin caller that keeps the toast for itself. Because submitSearch returns a boolean, the listener can still tell a blank box apart from a scheduled search and show the toast only for keyboard submissions. Programmatic callers get false and no toast, which suits a host that may call before the user has typed anything. A second overload, submitSearch(String), fills the box through setSearchText and then delegates. It returns false without touching the box when the given query is null or blank, so a host cannot wipe the user's text by mistake.

I considered making the search icon submit when the box holds text. onClick deliberately uses the icon to focus and expand the box, though, and expandSearch hides the icon as soon as the list opens. Repurposing it would change a behaviour users already rely on. I also considered copying the search body into a second handler for Enter. Copying would leave two 30-line blocks to drift apart, so extracting the body is the better shape.

Enter needs care. For a single press the text view delivers the key to the listener twice, once on key down and once on key up, and it repeats the down while the key is held. If both reached submitSearch, one press would schedule two searches and fire onSearch twice. So the new condition treats a hardware Enter as IME_NULL with a non-null event whose key code is KEYCODE_ENTER. It submits only on the first ACTION_DOWN, meaning a repeat count of 0, and returns true for the up event and for repeats so that nothing else handles them. That keeps one press to one search, and one toast for blank text.

The soft-keyboard path keeps its behaviour. IME_ACTION_SEARCH still consumes the action and returns true whether or not the text is blank, still toasts on blank text, and still schedules the same runnable with the same 250 ms delay. Any other actionId, or an IME_NULL whose event is not Enter, still returns false.

Inside runQuerySearch I read the adapter through getmLacAdapter() into a local, not through the field directly. The keyboard path always ran after the view was bound and resumed, so the field was set. A host can now call submitSearch right after committing the fragment, and if the fragment has not resumed yet the adapter may not have been built yet. getmLacAdapter() returns the existing adapter whenever there is one, so the keyboard path reads exactly the same object as before. The local is named lacAdapter so that it does not shadow the field.

Both new public methods return false when searchBox is null, before findViews has bound it. That mirrors the way setSearchText already ignores calls made at that point. In onEditorAction the box is always bound, because the listener is registered on it, so that guard never changes the keyboard result there.

Timing semantics stay as they are. The blank check happens at submission, while the text and adapter rows are read when the runnable runs. This matches the existing comment, which I keep next to the post in submitSearch, rewording "at key press" to "at submission". With submitSearch(String), setText fires afterTextChanged at once, so the adapter is filtered for the new query before the 250 ms runnable reads rows 0 and 1 to decide on a curated term.

Take the typed text "sofa" with a hardware keyboard. Now the Enter down arrives as IME_NULL, the method returns false and nothing is searched. Under the new lines the down event calls submitSearch, which closes the drawer and schedules the run. The up event returns true without submitting. After 250 ms, if the adapter starts with SEARCH_PHRASE followed by SUGGESTION "sofa bed", onSearch receives "sofa", 2, null, "sofa bed", true and the adapter distance, and then resetSearch runs. Pressing Enter on "   " shows the toast once, on the down event.

For a host, submitSearch("sofa bed") places the text, the list expands and filters, the method returns true and the same funnel and onSearch call follow 250 ms later. submitSearch("  ") and submitSearch(null) return false and leave the box alone. When alwaysShowList is set, as ActivityMotherShip sets it, resetSearch then empties the box as it does after a keyboard search.

I also update the header comment so that it mentions Enter and host-submitted queries alongside typed queries and row taps. The Enter handling is now documented by the comment inside onEditorAction. No comment about the 250 ms delay or the drawer close becomes false.

A test should pin down several things. Only the first Enter down leads to one onSearch call, while ACTION_UP and repeated downs return true without another call. IME_ACTION_SEARCH on blank text still toasts and returns true. An unrelated actionId still returns false. submitSearch returns false with no listener call for blank text, for a null query and before the view exists. submitSearch("sofa") yields one onSearch with comeFrom 2 after the delay. The curated-term choice must match the keyboard path for the same adapter rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a search bar that expands into a list of categories and keyword suggestions, and turns a
- * typed query or a tapped row into a call on an OnSearchClickedListener. Suggestions are read from
+ * query typed and submitted with the search action or Enter key, a query submitted by the host,
+ * or a tapped row into a call on an OnSearchClickedListener. Suggestions are read from
  * the local keyword store on a background task into a static list shared by every instance. They
  * are then merged with the categories into one adapter that filters on the current text. Focus,
  * text and click callbacks drive expandSearch and collapseSearch, which swap the cancel text and
@@ -564,6 +565,40 @@
         }
     }
 
+    /**
+     * Puts mStr in the box and submits it as if the keyboard search action had been pressed.
+     * Returns false, without a toast and without touching the box, when the view is not bound yet
+     * or mStr is null or blank.
+     */
+    public boolean submitSearch(String mStr) {
+        if (searchBox == null || mStr == null || mStr.trim().equals("")) {
+            return false;
+        }
+        setSearchText(mStr);
+        return submitSearch();
+    }
+
+    /**
+     * Submits the text already in the box the same way the keyboard search action does; returns
+     * false, without a toast, when the view is not bound yet or the text is blank.
+     */
+    public boolean submitSearch() {
+        if (searchBox == null || searchBox.getText().toString().trim().equals("")) {
+            return false;
+        }
+        if (drawerHolder != null)
+            drawerHolder.closeDrawer(Gravity.END, false);
+        // Runs 250 ms after the drawer close is requested; the box text and adapter state are
+        // read when the runnable runs, not at submission.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runQuerySearch();
+            }
+        }, 250);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -593,41 +628,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is consumed, returning true even when blank text only shows a
-        // toast; any other action returns false so default handling goes on.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!searchBox.getText().toString().trim().equals("")) {
-                if (drawerHolder != null)
-                    drawerHolder.closeDrawer(Gravity.END, false);
-                // Runs 250 ms after the drawer close is requested; the box text and adapter state
-                // are read when the runnable runs, not at key press.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GACustomVariables gaCustomVariablePreFilled = getGaCustomVariablePreFilled();
-
-                        gaCustomVariablePreFilled.addPinfo(searchBox.getText().toString().trim());
-                        gaCustomVariablePreFilled.addPinfo(adapter.getItemCount() + "");
-                        gaCustomVariablePreFilled.addPinfo(adapter.getSuggestionsSize() + "");
-                        GATracker.sendSearchFunnel("SEARCHED_PRODUCTS", "", 1L, gaCustomVariablePreFilled);
-
-                        // Counts as a curated search when there are at least two rows and the
-                        // first is a SEARCH_PHRASE or SUGGESTION. With a SEARCH_PHRASE first the
-                        // term comes from row 1, otherwise from row 0; for example [SEARCH_PHRASE,
-                        // SUGGESTION "sofa bed"] yields "sofa bed" with searchedCuratedString
-                        // true.
-                        if (adapter.getItemCount() >= 2 && (adapter.getItem(0).getType() == KeywordAutoCompleteRecyclerAdapter.Type.SEARCH_PHRASE || adapter.getItem(0).getType() == KeywordAutoCompleteRecyclerAdapter.Type.SUGGESTION)) {
-                            String mStrSearchedTerm = adapter.getItem(0).getType() == KeywordAutoCompleteRecyclerAdapter.Type.SEARCH_PHRASE ? adapter.getItem(1).getSuggestion().toString() : adapter.getItem(0).getSuggestion().toString();
-                            searchClickListener.onSearch(searchBox.getText().toString().trim(), 2, null, mStrSearchedTerm, true, adapter.getDistance());
-                        } else {
-                            // Without a curated match the raw query is sent with no search term
-                            // and searchedCuratedString false.
-                            searchClickListener.onSearch(searchBox.getText().toString().trim(), 2, null, null, false, adapter.getDistance());
-                        }
-                        resetSearch();
-                    }
-                }, 250);
-            } else {
+        // The search action and a hardware Enter key are consumed, returning true even when blank
+        // text only shows a toast; any other action returns false so default handling goes on.
+        boolean isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isHardwareEnter) {
+            // An Enter key arrives as a down and an up event, plus repeats while held; only the
+            // first down submits, so one press gives one search.
+            if (isHardwareEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (!submitSearch()) {
                 Toast.makeText(getActivity(), "Whoops! Please enter text.", Toast.LENGTH_SHORT).show();
             }
             return true;
@@ -922,6 +932,36 @@
         return gaCustomVariables;
     }
 
+    /**
+     * The delayed half of a query submission: reports the search, hands it to the listener and
+     * resets the bar. The adapter is fetched through getmLacAdapter so a submission made before
+     * the list was set up still has one.
+     */
+    private void runQuerySearch() {
+        KeywordAutoCompleteRecyclerAdapter lacAdapter = getmLacAdapter();
+        String query = searchBox.getText().toString().trim();
+        GACustomVariables gaCustomVariablePreFilled = getGaCustomVariablePreFilled();
+
+        gaCustomVariablePreFilled.addPinfo(query);
+        gaCustomVariablePreFilled.addPinfo(lacAdapter.getItemCount() + "");
+        gaCustomVariablePreFilled.addPinfo(lacAdapter.getSuggestionsSize() + "");
+        GATracker.sendSearchFunnel("SEARCHED_PRODUCTS", "", 1L, gaCustomVariablePreFilled);
+
+        // Counts as a curated search when there are at least two rows and the first is a
+        // SEARCH_PHRASE or SUGGESTION. With a SEARCH_PHRASE first the term comes from row 1,
+        // otherwise from row 0; for example [SEARCH_PHRASE, SUGGESTION "sofa bed"] yields
+        // "sofa bed" with searchedCuratedString true.
+        if (lacAdapter.getItemCount() >= 2 && (lacAdapter.getItem(0).getType() == KeywordAutoCompleteRecyclerAdapter.Type.SEARCH_PHRASE || lacAdapter.getItem(0).getType() == KeywordAutoCompleteRecyclerAdapter.Type.SUGGESTION)) {
+            String mStrSearchedTerm = lacAdapter.getItem(0).getType() == KeywordAutoCompleteRecyclerAdapter.Type.SEARCH_PHRASE ? lacAdapter.getItem(1).getSuggestion().toString() : lacAdapter.getItem(0).getSuggestion().toString();
+            searchClickListener.onSearch(query, 2, null, mStrSearchedTerm, true, lacAdapter.getDistance());
+        } else {
+            // Without a curated match the raw query is sent with no search term and
+            // searchedCuratedString false.
+            searchClickListener.onSearch(query, 2, null, null, false, lacAdapter.getDistance());
+        }
+        resetSearch();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
